Test screenshots leave out dialogs. The picture a test saves holds only the activity's own window, so when a dialog is open the image shows the screen behind it as if nothing were there. That makes pictures of any dialog state useless for review.

A test should be able to ask, by passing `dialogs = true` to `screenshot`, for the open dialogs to appear over the activity as a user would see them: in their place, with the screen behind dimmed where the dialog wants that, and the newest on top. Calls that don't ask must keep producing the same picture as today.

The screenshot helper takes the activity's window, reads its decor view, makes a bitmap of that view's size and draws the view into it. On Android a dialog isn't a child of that decor view. It owns a separate window with a separate decor view, and the system stacks the two on the display. Drawing the activity's view therefore can never include a dialog, however long the test waits first. The gap comes from what is drawn, not from timing.

The result misleads rather than fails. Take an activity window of 400 by 800 with a 200 by 100 dialog open in the middle. Under the present lines the saved file is a 400 by 800 picture of the activity alone, undimmed, with no hint that a dialog is up. Someone looking at it would conclude that the dialog never opened. The app probably has several dialogs worth picturing, and this helper is the natural place to support them.

I want this to be an option and not the new default. StartAppTest calls the helper with a scenario and a file, and that call should go on compiling and producing the activity picture it produces now. A trailing Boolean parameter that defaults to false does that: without it, the activity is drawn into the canvas exactly once and the compressing and writing stay as they are. A test that cares about dialogs passes `dialogs = true`.

To find the dialogs I can use Robolectric's ShadowDialog, from the same package as the ShadowLog already imported. The simplest choice would be its latest dialog, but that loses the lower one when two are stacked, and the latest may already be dismissed while an earlier one is still open. The list of shown dialogs covers both cases, provided I keep only those for which `isShowing` is true. That list gains an entry on each show, so a dialog that is closed and opened again can occur twice; drawing it twice would double the dimming. I keep only its last occurrence, which also puts it at the right height in the stack.

Position needs care. Asking the decor view for its location on screen is tempting, but under Robolectric I don't trust that the window placement a real device performs is reflected there. The window's layout parameters state the intent directly: a gravity and x and y offsets. `Gravity.apply` turns those, the dialog's size and the bitmap's bounds into a rectangle, and the overload with a layout direction resolves start and end gravity too. For the example above, centre gravity and zero offsets give a left of 100 and a top of 350, so the new lines translate the canvas there and draw the dialog. With bottom gravity instead, the top becomes 700.

Dimming is part of what the user sees, and it also makes plain in a picture that the screen behind is inactive. A window asks for it with FLAG_DIM_BEHIND and a `dimAmount`, so I paint black with that alpha before drawing the dialog, and only when the flag is set. An amount of 0.5 gives an alpha of 127, which turns a white pixel of the activity into a mid grey, where today it stays white. With two stacked dialogs that both ask for it, the second dims the first as well, which follows from drawing them in order. The canvas is saved and restored around each translation, so one dialog's offset never shifts the next.

Some cases need a decision. If the option is on and nothing is open, the picture is simply the activity, which is a truthful answer. If a dialog is showing but its view still has no width or height, drawing it would quietly leave it out, which is the very confusion I want to remove, so I fail with a clear message there. The activity itself keeps its minimum size of one pixel, since that behaviour isn't in question. A dialog without a window has nothing to draw and is skipped.

There are limits I accept. The picture keeps the activity window's size, so a dialog reaching beyond it is cut off at the edge. Popups such as menus or tooltips aren't dialogs and stay out. Window shadows cast by the system aren't reproduced either, since only the views are drawn. The doc comment has to say that dialogs are separate windows and what the option does, because the present sentence mentions only the activity's window.

A test for this should open a small dialog of a known solid colour over a plain activity, take the picture with and without the option, and compare pixels. Without it, the centre must match the activity. With it, the centre must have the dialog's colour and a corner must be darker than before when dimming is set. A second case with a dismissed dialog should give the plain activity picture, and one with a dialog shown, dismissed and shown again should be dimmed only once. These need native graphics, as the helper already requires.

@@ -1,10 +1,15 @@
 package com.brivania.metronome
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import standin.backend.BackendServer
 
@@ -74,14 +80,46 @@
         }
     }
 
-    /** A picture of the activity's window (needs @GraphicsMode(NATIVE) on the test class). */
-    fun screenshot(scenario: ActivityScenario<MainActivity>, file: File) {
+    /**
+     * A picture of the activity's window (needs @GraphicsMode(NATIVE) on the test class). A dialog has a
+     * window of its own: with [dialogs], each one showing is drawn over the activity, the latest on top.
+     */
+    fun screenshot(scenario: ActivityScenario<MainActivity>, file: File, dialogs: Boolean = false) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            if (dialogs) {
+                val area = Rect(0, 0, bitmap.width, bitmap.height)
+                showingDialogs().forEach { drawDialog(it, canvas, area) }
+            }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /**
+     * The dialogs now open, the latest shown last. Robolectric lists a dialog once per show, so only the
+     * last entry of each counts.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** Draws [dialog] where its window's gravity and offsets put it in [area], over the dimming it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, area: Rect) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        check(view.width > 0 && view.height > 0) { "dialog not laid out" }
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, area, params.x, params.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
